The Facebook part of the login screen is unreliable. When someone is already signed in to Facebook, the screen prepares a lookup of their email but never sends it, so the login field stays empty. A failed lookup after a fresh sign-in can crash the screen.

Make the email lookup work in both situations. An email found through an earlier sign-in must not replace text already in the login field; a fresh sign-in still does. Failures should leave the form usable, and late answers for a closed screen should be ignored. The Facebook button should be unavailable during a lookup and while the form is busy.

The Facebook code has two places that want the same thing, the user's email in the login field, and only one of them gets it. In `onSuccess` a "me" request is built, given a `fields` parameter of `email`, and started with `executeAsync`. In the branch for an existing `AccessToken`, `GraphRequest.newMeRequest` is called and its return value is thrown away. Nothing executes it, so its callback can never run, although the log around it suggests that something happened.

Simply chaining `executeAsync` onto the second request is not enough. That request also lacks the `fields` parameter. The Graph API returns only a small default set of fields for "me" when none are named, and email is probably not among them. The callback would then reach `object.getString("email")`, get a `JSONException`, log it and leave the field alone. The two copies have already drifted apart in two ways, which is a good argument for having one.

The callbacks share a weakness too. Both call `object.getString("email")` inside a `try` that catches only `JSONException`. When a Graph request fails, for instance because the network is down or the token has been rejected, the SDK passes a null object and puts the details in the response. The dereference then throws a `NullPointerException`, which that catch does not cover. Today this can only happen after a fresh sign-in, since the other callback never runs. Once the second lookup is really sent, merely opening the screen offline with an old token would be enough, so I have to deal with this as part of making it work.

I therefore move the whole lookup into one private method, `requestFacebookEmail`, which takes the token and a boolean telling it whether the email may replace existing text. The fresh sign-in passes true, because the user has just chosen that account and the current callback already writes unconditionally. The existing-token branch passes false. Nobody asked for that lookup explicitly, so it should only help with an empty field.

The emptiness test belongs in the callback, not where the request is sent. While the views are being set up the field may still be blank, with saved text restored a little later, and the user can also start typing before the network answers. Looking at `_editLogin` when the reply arrives covers both. It does mean that someone who clears the field and then reopens the screen gets the email offered again, which I find reasonable for a prefill.

Take an existing token, a login field holding "bob", and a reply object whose `email` is "ann". Under the present lines no request goes out and the field keeps "bob", but only by accident: with an empty field it stays empty as well. Under the new lines the reply arrives, `overwrite` is false and the text length is 3, so "bob" stays. With an empty field the length is 0 and "ann" is written.

Now take a fresh sign-in with "bob" in the field. If the reply carries "ann", both the present and the new lines replace "bob" with "ann". If the request fails and the object is null, the present lines throw at `getString`. The new lines log the response's error, return, and leave "bob" in place with the Facebook button available again, provided the form is not busy. A reply that has an object but no email key still ends in the `JSONException` branch, which logs and prints the stack trace as it does now.

Next is the lifetime of a reply. A lookup can outlast the view that started it, since the answer comes back whenever the network provides it. I want such a reply to be ignored rather than written into widgets that have left the screen. Cancelling the task returned by `executeAsync` looks tempting, but as far as I know the SDK posts its callbacks through a handler rather than through the task's own completion step, so cancelling would not reliably stop them.

Instead I keep the callback of the running lookup in a field, `emailCallback`. When a reply comes in, the callback compares that field with itself and returns if they differ. `onDestroyView` sets the field to null, so a late reply finds a mismatch. If the view is built again and a new lookup begins, the field refers to the new callback and the old one is still recognised as stale. A plain boolean could not tell those two replies apart: the first to arrive would clear the flag meant for the second. The comparison assumes that replies and lifecycle calls run on the main thread, which is how the SDK probably delivers them for a request started there.

One consequence is worth accepting knowingly. If the screen is recreated between a fresh sign-in and its reply, that reply is dropped, and the new view starts a lookup from the stored token, which does not overwrite. A login typed earlier then survives instead of being replaced. Carrying the explicit choice across recreation would need extra saved state, and losing a prefill in that narrow window is harmless.

The same field answers whether a lookup is running, which lets the button reflect it. At present `setBusy` leaves the Facebook button as it is, so a user can start a Facebook sign-in in the middle of a normal login, and the email could land in a field that has been disabled. I have `setBusy` enable the button only when the form is not busy and `emailCallback` is null. Starting and finishing a lookup both call `setBusy(busy)`, which reapplies the current flag without changing it. That keeps the rule in one place, and a finishing lookup cannot switch the button back on while the host is still working. The cost is that signing out through the button waits for a pending lookup, failed ones included.

For the host, the signatures stay as they are. The login activity creates the fragment through `newInstance`, finds it again by tag and calls `showError`, and none of that is affected. Whoever calls `setBusy` will notice that the Facebook button now follows it, so its comment has to say so. The comment on the read permissions speaks of both Graph callbacks and needs to refer to the single lookup instead.

I considered showing a failed lookup in the error label. The only text available at that point is what the SDK supplies, which may be technical and in the wrong language, and the user can still type a login by hand. Logging is enough here. The step-by-step log lines inside the old request code go away with it, because the single method has only two outcomes worth recording: the failed request and the missing email.

Tests should pin down the reply handling by passing objects straight to the callback. The cases are an empty and a filled field for each value of `overwrite`, a null object that leaves the text alone and does not throw, and a reply after `onDestroyView` that changes nothing. For the button, it should be off during a lookup, stay off if the reply arrives while `busy` is true, and come back once both conditions have cleared. A check that an existing token really sends a request with `fields` set to `email` would guard against the original omission.

@@ -85,6 +85,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Callback of the Facebook email lookup in progress, or null when none is running. A reply
+     * that reaches any other callback is stale and is dropped.
+     */
+    private GraphRequest.GraphJSONObjectCallback emailCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(2130968772, container, false);
@@ -131,7 +137,7 @@
         callbackManager = CallbackManager.Factory.create();
 
         MiscUtils.writeLog("facebook 2");
-        // Only email is requested, and it is the one field both Graph callbacks read.
+        // Only email is requested, and it is the one field the Graph lookup reads.
         _btnFacebook.setReadPermissions(Arrays.asList("email"));
 
         MiscUtils.writeLog("facebook 3");
@@ -144,38 +150,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 MiscUtils.writeLog("facebook 4.1");
-                // The callback copies the email into the login field. If the email key is missing,
-                // getString throws JSONException, which is only logged and leaves the field
-                // unchanged.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(
-                                JSONObject object,
-                                GraphResponse response) {
-                            try {
-                                MiscUtils.writeLog("facebook a1");
-                                String email = object.getString("email");
-                                MiscUtils.writeLog("facebook a2");
-                                _editLogin.setText(email);
-                                MiscUtils.writeLog("facebook a3");
-                                MiscUtils.writeLog("facebook a4");
-                            }
-                            catch (JSONException e) {
-                                MiscUtils.writeLog("facebook e1: " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                MiscUtils.writeLog("facebook 4.2");
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "email");
-                MiscUtils.writeLog("facebook 4.3");
-                request.setParameters(parameters);
-                MiscUtils.writeLog("facebook 4.4");
-                // Returns at once; the callback above fires when the response arrives.
-                request.executeAsync();
-                MiscUtils.writeLog("facebook 4.5");
+                // The user has just chosen this account, so its email replaces any typed login.
+                requestFacebookEmail(loginResult.getAccessToken(), true);
             }
 
             @Override
@@ -192,31 +168,10 @@
 
         MiscUtils.writeLog("facebook 5");
 
-        // When a token from an earlier login already exists, a second "me" request is built whose
-        // callback would also write the email into the login field.
+        // A token from an earlier login only offers its email; text already in the field wins.
         if(AccessToken.getCurrentAccessToken() != null) {
             MiscUtils.writeLog("facebook 5.1");
-            GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(
-                                JSONObject object,
-                                GraphResponse response) {
-                            try {
-                                MiscUtils.writeLog("facebook b1");
-                                String email = object.getString("email");
-                                MiscUtils.writeLog("facebook b2");
-                                _editLogin.setText(email);
-                                MiscUtils.writeLog("facebook b3");
-                                MiscUtils.writeLog("facebook b4");
-                            }
-                            catch(JSONException e)
-                            {
-                                MiscUtils.writeLog("facebook e2: " + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            requestFacebookEmail(AccessToken.getCurrentAccessToken(), false);
 
             MiscUtils.writeLog("facebook 5.2");
         }
@@ -266,6 +221,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks Graph for the email of the token's owner and writes it into the login field. Without
+     * overwrite, the email is used only if the field is empty when the reply arrives.
+     */
+    private void requestFacebookEmail(AccessToken token, final boolean overwrite) {
+        emailCallback = new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The view is gone or a newer lookup has taken over.
+                if (emailCallback != this) {
+                    return;
+                }
+                emailCallback = null;
+                setBusy(busy);
+
+                // A failed request comes back without an object.
+                if (object == null) {
+                    MiscUtils.writeLog("facebook email lookup failed: " + response.getError());
+                    return;
+                }
+
+                try {
+                    String email = object.getString("email");
+                    if (overwrite || _editLogin.getText().length() == 0) {
+                        _editLogin.setText(email);
+                    }
+                }
+                catch (JSONException e) {
+                    MiscUtils.writeLog("facebook e1: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Reapplies the unchanged flag so that the Facebook button goes off during the lookup.
+        setBusy(busy);
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        GraphRequest request = GraphRequest.newMeRequest(token, emailCallback);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way no longer has a field to fill.
+        emailCallback = null;
     }
 
     /**
@@ -318,12 +323,15 @@
     }
 
     /**
-     * Toggles both fields, the login button and both text links; the Facebook button is left as it
-     * is. This needs bound views, so it must not be called before onCreateView or after unbind.
+     * Toggles both fields, both buttons and both text links; the Facebook button also stays off
+     * while an email lookup is running. This needs bound views, so it must not be called before
+     * onCreateView or after unbind.
      */
     public void setBusy(boolean busy) {
 
         this.busy = busy;
+
+        _btnFacebook.setEnabled(!busy && emailCallback == null);
 
         _editLogin.setEnabled(!busy);
         _editPassword.setEnabled(!busy);
